The card binding form sends the ID number and card number exactly as typed. Leading or trailing spaces, numbers typed in space-separated groups, full-width digits from a Chinese input method, or a lowercase x at the end of a resident ID number all go to the server unchanged and into the checksum. Binding then fails for input that is actually correct. Before validation and sending, these variants should be reduced to their plain form.

In submitClickListener, the values are taken straight from the two EditText fields with getText().toString() and stored in cardFaceId and certNo. The same strings go to CommonUtil.isVail2Binding and then to bindCard. There they become the certno and cardfaceid parameters and part of the MD5 checkvalue. Nothing cleans them up in between. Suppose a user types a card number as " 1234 5678 " with spaces, as card faces are often printed. Or suppose the Chinese keyboard is in full-width mode and gives "１２３４５６７８". Either way the server receives a number that matches no record, and a validator that checks digits probably rejects it first. A resident ID typed as "11010519491231002x" goes out with a lowercase x, while the official check character is an uppercase X.

I want one small normalizing helper, applied at the exact point where the fields are copied. That keeps the existing design, where validation, the parameters and the checksum all use the same stored values, so they cannot drift apart. Patching CommonUtil.isVail2Binding instead would change shared code used beyond this screen, and it only returns a boolean, so the cleaned value would not reach bindCard anyway. Cleaning inside bindCard would leave validation looking at the raw text. The helper removes every character that Character.isWhitespace or Character.isSpaceChar flags, so the ideographic space and the non-breaking space also go. It maps full-width ASCII in the range \uFF01 to \uFF5E down to half-width by subtracting 0xFEE0. A trailing x becomes X only when certType is "111" or "112", the two resident ID types. Other documents such as a passport ("414") may use lowercase letters on purpose, so I leave their case alone.

Here are two examples. The card field holds " 1234 5678 ". Today cardFaceId is " 1234 5678 ", and that string is hashed and sent. Afterwards it is "12345678". The ID field holds "１１０１０５１９４９１２３１００２x" with resident ID selected. Today that full-width string goes out as typed. Afterwards certNo is "11010519491231002X". With the passport type selected, "e12345678" stays "e12345678".

There are a few edge cases. A field that is empty stays empty, so the validator behaves as before. A field holding only spaces now becomes an empty string instead of a run of blanks, and isVail2Binding will most likely reject it as empty rather than letting it through. The helper treats a null string as empty, though getText().toString() should not produce one. The comment above the copying lines needs to say that the stored values are normalized. Nothing about the request's shape changes: the same parameter names, order of digest fields and key are used. A test should cover inner and outer spaces, full-width digits, the uppercasing of a trailing x for codes 111 and 112, and the absence of uppercasing for 414.

@@ -231,10 +231,14 @@
                         // sent.
                         break;
                     }
-                    // Copying the inputs into fields lets bindCard build the parameters and the
-                    // checksum from the same values that were validated.
-                    cardFaceId = cardNoInput.getText().toString();
-                    certNo = idNoInput.getText().toString();
+                    // Copying the normalized inputs into fields lets bindCard build the parameters
+                    // and the checksum from the same values that were validated.
+                    cardFaceId = normalizeInput(cardNoInput.getText().toString());
+                    certNo = normalizeInput(idNoInput.getText().toString());
+                    // 居民身份证和临时居民身份证的末位校验码为大写X，小写x统一转为大写
+                    if (("111".equals(certType) || "112".equals(certType)) && certNo.endsWith("x")) {
+                        certNo = certNo.substring(0, certNo.length() - 1) + "X";
+                    }
                     boolean isVail = CommonUtil.isVail2Binding(BindingActivity.this, certType, certNo, cardFaceId);
 
                     // bindCard is called only when the validator returns true.
@@ -245,6 +249,27 @@
             }
         }
     };
+
+    /**
+     * 去除输入中的全部空白（含首尾空格、分组输入的中间空格和全角空格），并把全角字符转为半角
+     */
+    private String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     private void bindCard() {
         // Every callback path dismisses the dialog, and onFinished does so again.
